The latest-announcements list shares one request object across every load, and its page index is moved before each load starts. Overlapping loads therefore trip over each other. A pull-to-refresh during a load-more can leave page 3 appended under page 1, or send the index back to 0 when the older load fails. A late answer can also overwrite newer rows. Each load should ask for a fixed page, and only one answer should be awaited at a time. Answers to requests that were overtaken should be ignored. The page position should move only when a page actually arrives with rows.

Today every load goes through the single `goodsListRequest` field. `onCreate` hands that same object to `UICore.eventTask`, and `onRefresh` and `adapterRef` set it to page 1 before executing the task. `onLoad` bumps it by one before executing. Rollback is done by decrementing it again: `updateInfo` does this on an empty next page or a failed response, and `onPostExecute` does it when the response is null. `doInBackground` reads `params[0]`, which is that shared object, on the background thread while the main thread is free to change it.

That works while loads never overlap, and nothing in the class stops them from overlapping. Nothing records that a load is in flight. The result of a task is applied unconditionally, whatever happened since it started. The decrement also assumes nobody touched the index in between.

A concrete case: two pages are shown, so the index is 2. The user pulls up, and `onLoad` sets the index to 3 and starts a task. Before it answers, the user pulls down, and `onRefresh` sets the index to 1. Depending on timing, the load task reads 1 or 3. If it reads 3 and the refresh answer lands first, the list becomes page 1 and page 3 is then appended to it, with page 2 missing and the index sitting at 1. If it reads 1, page 1 is appended twice. If the load fails instead, `onPostExecute` runs `setPageIndex(getPageIndex()-1)` on an index that is already 1, giving 0, and the next pull asks for page 1 as a "next page". The adapter calling `adapterRef` mid-load produces the same tangle.

I want two things. First, each load carries its own immutable page number. Second, exactly one load is "awaited" at any moment, and anything else that answers is ignored. For the first, I build a fresh `GoodsListRequest` per load and set only its page index. That matches what the shared object held, because it too was a default-constructed request whose page index was changed. `goodsListRequest` then changes role. It is no longer sent. It records the page index of the last page that actually arrived with rows, and it moves only on success. Failed or empty pages then need no rollback at all, and the decrement lines disappear from `updateInfo` and `onPostExecute`.

For the second, I keep an `activeRequest` reference plus a flag saying whether it is a next-page load. A small helper creates the per-load request and makes it active. Another helper, `finishRequest`, returns true and clears the reference only if the answering request is still the active one. The task receives its request through a constructor, so `onPostExecute` can make that check. I compare by identity rather than by a counter. Every load already owns a distinct request object, so identity is a free, exact token.

Next comes the policy for collisions. A pull-down refresh always wins. If a load-more is active, its footer is ended and its eventual answer is dropped. A load-more is refused while anything is in flight, because the running load decides which page comes next. Its footer is ended through `mHandler` with what 23 and `false`, so the call lands after the layout has finished showing it. `adapterRef` is a silent refresh of page 1. If a page-1 load is already running, it brings the same rows, so `adapterRef` returns. If a load-more is running, `adapterRef` supersedes it like `onRefresh` does. I considered queueing the refused load-more instead. That would ask for a page computed from state that the running load is about to change, so refusing is simpler and honest.

The first page is the awkward path, because it goes through `UICore.eventTask` and `execute`, not through the task. `execute` must send the request back along with the result, so the handler can check whether it is still awaited. It already uses `Message.obj` for the response, or for the `AppException` on what -1. I wrap both as `android.util.Pair` with the request first. The platform already ships that class, and it saves me from inventing a holder class. `handleMessage` gets an unchecked-cast suppression for the two casts. If a pull-down refresh overtakes the first load, the first load's answer is dropped, including its failure toast, which would only confuse at that point. The progress dialog from `UICore` is presumably closed by `UICore` itself, independent of this.

`updateInfo` needs to know which page it is committing. Its public two-argument signature stays, because another class could call it. That signature now delegates to a three-argument version. For a next page it passes the recorded index plus one, otherwise 1. Internal callers pass the real page of their request. The handler passes `loaded.first.getPageIndex()`, so the first load commits whatever starting index a default request carries, exactly as before, since the first `onLoad` still asks for that index plus one. Inside, a successful non-empty page sets `goodsListRequest` to the requested page. An empty next page still shows the "全部加载完成" toast but leaves the recorded index alone. A failed response still toasts its message, and an empty refresh still keeps the shown rows.

The `isRef` branch in `onPostExecute` replaces the list directly. In the old code the index had already been forced to 1 before that task ran. To keep that, the branch now records the request's page, which is 1, once a non-null response is applied. When the response is null, the old code had already reset the index to 1 even though the rows stayed. Now the recorded index stays on the rows still shown, which is the consistent choice. The null branch keeps sending 24 or 22, so the footer or spinner still stops with the same toast.

Replaying the earlier case under the new lines: index 2, pull up. The active request is page 3, and the recorded index stays 2. Pull down: the footer is ended, and the active request becomes a new page-1 request. The page-3 answer arrives, `finishRequest` returns false, and `onPostExecute` returns without touching anything. The page-1 answer replaces the list and records 1. The next pull up asks for 2. A second case: index 3, pull up for 4, the answer is a success with an empty record list. The toast appears, the index stays 3, and 23 carries `true`, the same as today, where the index went to 4 and back to 3.

The comments that described the shared, rolled-back index all become false. That covers the class header, the field documentation, the `onLoad` example with "sets it back to 2", the `execute` comment, the "Undoes the increment" note and the `updateInfo` note that "the index steps back". I rewrite each of them to describe the recorded-page model and the awaited request.

A few edges remain. `onLoad` during the first load is refused, which is right, because the next page is unknown until the first arrives. `adapterRef` during the first load is skipped, because that load is a page-1 load. A failed first load clears the active request, so pulls work afterwards. The old code also read the shared request from two threads; each background read now touches an object nobody mutates after it starts. Because the handler was created on the main thread and the task callbacks run there, all reads and writes of `activeRequest` stay on one thread.

Tests should pin the sequences rather than single calls. Load then refresh, with the load answering last: the rows are page 1 only and the recorded index is 1. A load-more while a refresh runs starts no task and ends the footer. A failed or empty next page leaves the recorded index unchanged, so the same page is asked for again. `adapterRef` during a pull-down refresh starts nothing. A stale what -1 from the first load shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the most recently announced goods in a paged, pull-to-refresh ListView. The first page
- * comes through UICore.eventTask task 1: its execute call posts the response to mHandler, which
- * hands it to updateInfo as a refresh. Later pulls use AsynGoodsListTask. onRefresh and adapterRef
- * reset the shared goodsListRequest to page 1, while onLoad moves its page index forward before
- * the task reads it. Failed or empty next-page loads step the index back. Results land in
- * listGoodsResultNewInfos, the list the adapter was built on, followed by notifyDataSetChanged.
+ * comes through UICore.eventTask task 1: its execute call posts the request and response to
+ * mHandler, which hands them to updateInfo as a refresh. Later pulls use AsynGoodsListTask. Every
+ * load gets its own GoodsListRequest and only one load is awaited at a time: a refresh or
+ * adapterRef supersedes a running load-more, a load-more is refused while anything is running,
+ * and answers to superseded requests are dropped. goodsListRequest only records the last page
+ * shown and moves only when a page arrives with rows. Results land in listGoodsResultNewInfos,
+ * the list the adapter was built on, followed by notifyDataSetChanged.
  */
 package com.zalrelor.qian100.activity.cloudshop;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,10 +46,14 @@
 	private ListView lv_goods;
 	private SwipeRefreshLayout srl_content;
 	/**
-	 * Shared by every load. Its page index changes before a task starts and is rolled back when a
-	 * next-page load brings nothing.
+	 * Holds the index of the last page that arrived with rows. It is never sent itself and only
+	 * moves after a successful load, so a failed or empty page needs no rollback.
 	 */
 	private GoodsListRequest goodsListRequest;
+	/** The request whose answer is awaited, or null when no load is running. */
+	private GoodsListRequest activeRequest;
+	/** Whether activeRequest asks for the next page rather than page 1. */
+	private boolean activeIsNextPage;
 	/**
 	 * The same list object is given to the adapter, so it is only cleared and refilled, never
 	 * replaced.
@@ -64,7 +71,8 @@
 		// Sent with the request's starting page index. The response is treated as a refresh and
 		// replaces the list.
 		goodsListRequest = new GoodsListRequest();
-		UICore.eventTask(this, this, 1, "请稍候...",goodsListRequest);
+		GoodsListRequest request = startRequest(goodsListRequest.getPageIndex(), false);
+		UICore.eventTask(this, this, 1, "请稍候...",request);
 	}
 
 	// 初始化
@@ -125,13 +133,16 @@
 	public void execute(int mes, Object obj) {
 		switch (mes) {
 		case 1:
+			GoodsListRequest request = (GoodsListRequest) obj;
 			try {
-				GoodsListRequest request = (GoodsListRequest) obj;
 				GoodsResultNewResponse rsp = CloudShopBusiness.getUpComingList(request);
-				// Handed to mHandler as what 1, where updateInfo runs with isNextPage false.
-				mHandler.sendMessage(Message.obtain(mHandler,1, rsp));
+				// Handed to mHandler as what 1 together with its request, where updateInfo runs
+				// with isNextPage false if the request is still the awaited one.
+				mHandler.sendMessage(Message.obtain(mHandler,1,
+						new Pair<GoodsListRequest, GoodsResultNewResponse>(request, rsp)));
 			} catch (AppException e) {
-				mHandler.sendMessage(Message.obtain(mHandler,-1, e));
+				mHandler.sendMessage(Message.obtain(mHandler,-1,
+						new Pair<GoodsListRequest, AppException>(request, e)));
 			}
 			break;
 		default:
@@ -142,35 +153,78 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts paging at page 1; the result replaces the list.
-		AsynGoodsListTask aTask = new AsynGoodsListTask();
-		goodsListRequest.setPageIndex(1);
-		aTask.execute(goodsListRequest);
+		// Restarts paging at page 1; the result replaces the list and supersedes a running
+		// load-more.
+		endSupersededLoad();
+		GoodsListRequest request = startRequest(1, false);
+		AsynGoodsListTask aTask = new AsynGoodsListTask(request);
+		aTask.execute(request);
 	}
 
 	@Override
 	public void onLoad() {
-		AsynGoodsListTask aTask = new AsynGoodsListTask();
-		// Moves the page forward before the task runs, e.g. from 2 to 3. If page 3 fails or is
-		// empty, updateInfo or onPostExecute sets it back to 2, so the next pull asks for 3 again.
-		goodsListRequest.setPageIndex(goodsListRequest.getPageIndex() + 1);
+		// Refused while another load is running, since its answer decides which page comes
+		// next. The footer is ended through mHandler, after the layout has shown it.
+		if (activeRequest != null) {
+			mHandler.sendMessage(Message.obtain(mHandler, 23, false));
+			return;
+		}
+		// Asks for the page after the last one shown, e.g. 3 when page 2 is shown. The recorded
+		// index moves to 3 only if page 3 arrives with rows, so a failed or empty page 3 is asked
+		// for again on the next pull.
+		GoodsListRequest request = startRequest(goodsListRequest.getPageIndex() + 1, true);
+		AsynGoodsListTask aTask = new AsynGoodsListTask(request);
 		aTask.setIsNextPage(true);
-		aTask.execute(goodsListRequest);
+		aTask.execute(request);
 	}
 	
 	
 	/** 刷新列表数据 */
 	public void adapterRef(GoodsResultNewInfo info) {
-		AsynGoodsListTask aTask = new AsynGoodsListTask();
+		// A load of page 1 that is already running brings the same rows.
+		if (activeRequest != null && !activeIsNextPage) {
+			return;
+		}
+		endSupersededLoad();
+		GoodsListRequest request = startRequest(1, false);
+		AsynGoodsListTask aTask = new AsynGoodsListTask(request);
 		aTask.setIsRef(true);
-		goodsListRequest.setPageIndex(1);
-		aTask.execute(goodsListRequest);
+		aTask.execute(request);
+	}
+
+	/** Ends the footer of a running load-more whose answer the next request makes stale. */
+	private void endSupersededLoad() {
+		if (activeRequest != null && activeIsNextPage) {
+			mHandler.sendMessage(Message.obtain(mHandler, 23, false));
+		}
+	}
+
+	/** Builds the request for one load and makes it the awaited one. */
+	private GoodsListRequest startRequest(int pageIndex, boolean isNextPage) {
+		GoodsListRequest request = new GoodsListRequest();
+		request.setPageIndex(pageIndex);
+		activeRequest = request;
+		activeIsNextPage = isNextPage;
+		return request;
+	}
+
+	/** Clears the awaited request if it is this one; false means its answer is stale. */
+	private boolean finishRequest(GoodsListRequest request) {
+		if (request != activeRequest) {
+			return false;
+		}
+		activeRequest = null;
+		return true;
 	}
 
 	/** 异步获取最新揭晓  */
 	private class AsynGoodsListTask extends CommandTask<GoodsListRequest, Void, GoodsResultNewResponse> {
+		private final GoodsListRequest request;
 		private Boolean isNextPage = false;
 		private Boolean isRef = false;
+		AsynGoodsListTask(GoodsListRequest request) {
+			this.request = request;
+		}
 		public void setIsNextPage(Boolean isNextPage) {
 			this.isNextPage = isNextPage;
 		}
@@ -192,6 +246,11 @@
 
 		@Override
 		public void onPostExecute(GoodsResultNewResponse response) {
+			// An answer to a superseded request changes nothing; its footer was already ended or
+			// the newer request ends the spinner.
+			if (!finishRequest(request)) {
+				return;
+			}
 			if(response != null){
 				// Replaces the rows directly, counting a null record list as empty.
 				if(isRef){
@@ -202,15 +261,13 @@
 					 }
 					 listGoodsResultNewInfos.addAll(list);
 					 goodsNewResultAdapter.notifyDataSetChanged();
+					 goodsListRequest.setPageIndex(request.getPageIndex());
 				}else{
-					updateInfo(response,isNextPage);// 更新ui
+					updateInfo(response,isNextPage,request.getPageIndex());// 更新ui
 				}
 			}else{
-				// Undoes the increment from onLoad so the same page is requested again next time.
-				if(isNextPage){
-					goodsListRequest.setPageIndex(goodsListRequest.getPageIndex()-1);
-				}
-				// 24 stops the load-more footer and 22 stops the refresh spinner, each with a
+				// The recorded index was never moved, so the same page is requested again next
+				// time. 24 stops the load-more footer and 22 stops the refresh spinner, each with a
 				// failure flag and a toast.
 				mHandler.sendEmptyMessage(isNextPage ? 24 : 22);
 			}
@@ -218,6 +275,11 @@
 	}
 	
 	public void updateInfo(GoodsResultNewResponse response,boolean isNextPage) {
+		updateInfo(response, isNextPage, isNextPage ? goodsListRequest.getPageIndex() + 1 : 1);
+	}
+
+	/** Applies the answer for pageIndex and records that page once it arrives with rows. */
+	private void updateInfo(GoodsResultNewResponse response,boolean isNextPage,int pageIndex) {
 		// Set on every call, so the empty layout appears whenever the adapter has no rows after
 		// the update.
 		lv_goods.setEmptyView(llayout_empty);
@@ -235,19 +297,16 @@
 						listGoodsResultNewInfos.addAll(list);
 					}
 					goodsNewResultAdapter.notifyDataSetChanged();
+					goodsListRequest.setPageIndex(pageIndex);
 				}else{// 无数据
-					// An empty next page means the end was reached, so the index steps back. An
-					// empty refresh keeps the rows already shown.
+					// An empty next page means the end was reached; the recorded index stays on
+					// the last page shown. An empty refresh keeps the rows already shown.
 					if(isNextPage){// 上拉加载
 					ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
-					goodsListRequest.setPageIndex(goodsListRequest.getPageIndex()-1);
 					}
 				}
 			} else {
 				ToastUtil.showTextToast(mContext, response.getMsg());
-				if(isNextPage){
-					goodsListRequest.setPageIndex(goodsListRequest.getPageIndex()-1);
-				}
 			}
 		}
 		// 23 ends the load-more footer and 21 ends the refresh spinner; both carry the success
@@ -259,10 +318,16 @@
 	 * Created during activity construction, so its messages run on the main thread.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				AppException e = (AppException) msg.obj;
+				Pair<GoodsListRequest, AppException> failed = (Pair<GoodsListRequest, AppException>) msg.obj;
+				// A first-page failure after a pull has superseded it is not reported.
+				if (!finishRequest(failed.first)) {
+					break;
+				}
+				AppException e = failed.second;
 				// Type 4 asks the user to check the network connection; any other type gets a
 				// generic network-error toast.
 				switch (e.getType()) {
@@ -275,7 +340,10 @@
 				}
 				break;
 			case 1:
-				updateInfo((GoodsResultNewResponse)msg.obj,false);
+				Pair<GoodsListRequest, GoodsResultNewResponse> loaded = (Pair<GoodsListRequest, GoodsResultNewResponse>) msg.obj;
+				if (finishRequest(loaded.first)) {
+					updateInfo(loaded.second, false, loaded.first.getPageIndex());
+				}
 				break;
 			case 23:
 				Boolean isSuccess = (Boolean) msg.obj;
